`FrameReader.read()` declares only `IOException`, but two kinds of bad frame raise something else. A sealed frame that GCM cannot open surfaces as a `GeneralSecurityException`, and a JSON frame whose text is not a valid object surfaces as a `JSONException`. A caller that handles `IOException` for a broken connection therefore misses both.

Please make `read()` report these two cases as `IOException`, like the other malformed frames, with the underlying failure still available as the cause. Frames that decode today must give the same result, and the existing `IOException` messages must stay as they are.

The contract of `read()` is its annotation, `@Throws(IOException::class)`. The checks around the code in question follow it: a misplaced type gives "frame type $type out of place", an empty plaintext gives "empty sealed frame", and a short audio body gives "short audio frame", all as `IOException`. Two steps break the pattern because they call libraries that have their own exception types, and nothing translates those types.

The first step is the GCM one. `gcm.init` and `gcm.doFinal` report failure through subclasses of `GeneralSecurityException`; a tag mismatch is an `AEADBadTagException`. The second step is `JSONObject(String(body, Charsets.UTF_8))`, which throws `JSONException` when the text is not a JSON object. Neither type extends `IOException`. Kotlin does not enforce checked exceptions, so the compiler never points out that the annotation is incomplete.

This matters because of how `read()` is used. The server reads the hello as `(reader.read() as? Frame.Json)?.message ?: return@thread`, and the client code has similar reads. The safe cast handles a frame of the wrong kind, but it does nothing about an exception. Any handler around these calls that is written for `IOException`, which is what the annotation invites, does not catch a bad tag or bad JSON. Whether some callers already catch more broadly still has to be checked, but they should not need to.

I want to translate at the two places where the foreign exceptions arise. One alternative is to wrap the whole of `read()` and convert every `Exception`. That would also swallow programming mistakes: the `input as DataInputStream` cast, for instance, should still fail with a `ClassCastException` when the reader was built without a stream. The other alternative is to list more types in the annotation, but that pushes the details of the cipher and the JSON library onto every caller. A bad frame is one condition for them, and `IOException` already names it.

So I put each library call into a small private function, `openSealed` and `parseJson`, with a narrow catch: `GeneralSecurityException` in the first and `JSONException` in the second. Each throws an `IOException` with a short fixed message and passes the caught exception as its cause, so a log with a stack trace still shows what went wrong. The imports for the two exception types are the only other addition, apart from a comment above `read()` that states the contract.

Take a JSON frame with the three-byte body `[1]`. Today the `JSONObject` constructor rejects the array and a `JSONException` leaves `read()`. With the change the caller gets an `IOException` with the message "bad JSON frame", whose cause is that `JSONException`. An empty JSON body goes the same way, because an empty string is not an object either. A body of `{"a":1}` still becomes a `Frame.Json` holding the same object, since the decoding expression itself does not change.

Now take a sealed frame of length 5, so its body has 4 bytes. The tag alone needs 128 bits, or 16 bytes, so the body cannot be opened, and `doFinal` fails today with a `GeneralSecurityException`, typically `AEADBadTagException`. Afterwards the caller sees an `IOException` reading "sealed frame failed to open", with the same exception as its cause. A body of exactly 16 bytes with a valid tag decrypts to nothing and still reaches the "empty sealed frame" check, because I leave that check where it is.

The counter needs some care. `cipher.counter++` is evaluated while the arguments for `gcm.init` are built, so the counter advances even when opening then fails. I keep that expression as it is, because the order of nonces has to match the order in which the frames were sealed. It also means that the new exception is no invitation to retry the same frame: a caller should treat it like any other `IOException` from `read()`. What does change for callers is the type they catch. Code that catches `JSONException` or `GeneralSecurityException` directly around `read()` would stop matching, so I should look for such handlers, though the annotation gives little reason for them to exist.

Tests should feed bytes through a `ByteArrayInputStream`. One case sends a JSON frame with the body `[1]`, another sends one with an empty body, and both expect an `IOException` whose cause is a `JSONException`. A third sets a cipher, flips one byte of a sealed frame and expects an `IOException` whose cause is a `GeneralSecurityException`. A valid JSON frame and two sealed frames read in sequence should decode as they do now, which pins down that the counter still moves by one per frame.

@@ -12,11 +12,13 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.GeneralSecurityException
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 class FrameReader {
@@ -33,6 +35,36 @@
         this.input = DataInputStream(if (stream is BufferedInputStream) stream else BufferedInputStream(stream, 8192))
     }
 
+    // Opens the body of a sealed frame and returns the plaintext, whose first byte is the real type.
+    // GCM failures are GeneralSecurityExceptions; they leave here as the cause of an IOException.
+    @Throws(IOException::class)
+    private fun openSealed(cipher: FrameCipher, body: ByteArray): ByteArray {
+        val gcm = cipher.cipher as Cipher
+        try {
+            // The nonce comes from the current counter, which then increments, so frames must be
+            // opened in the order they were sealed; a bad tag makes doFinal throw. The counter
+            // has moved on even when opening fails.
+            gcm.init(Cipher.DECRYPT_MODE, cipher.key as SecretKeySpec, GCMParameterSpec(128, FrameCipher.nonce(cipher.counter++)))
+            return gcm.doFinal(body)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("sealed frame failed to open", e)
+        }
+    }
+
+    // Parses the body of a JSON frame. Text that is not a JSON object, including an empty body,
+    // is a malformed frame, so the JSONException becomes the cause of an IOException.
+    @Throws(IOException::class)
+    private fun parseJson(body: ByteArray): JSONObject {
+        try {
+            return JSONObject(String(body, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            throw IOException("bad JSON frame", e)
+        }
+    }
+
+    // Reads and decodes the next frame. A frame that is malformed, cannot be opened or does not
+    // parse is reported as an IOException, the same as a failure of the stream itself, so callers
+    // need only one handler for a connection that can no longer be used.
     @Throws(IOException::class)
     fun read(): Frame {
         // The length counts the type byte, so a length of 5 means one type byte and a 4-byte body.
@@ -50,11 +82,7 @@
             throw IOException("frame type $type out of place")
         }
         if (cipher != null) {
-            val gcm = cipher.cipher as Cipher
-            // The nonce comes from the current counter, which then increments, so frames must be
-            // opened in the order they were sealed; a bad tag makes doFinal throw.
-            gcm.init(Cipher.DECRYPT_MODE, cipher.key as SecretKeySpec, GCMParameterSpec(128, FrameCipher.nonce(cipher.counter++)))
-            val decrypted = gcm.doFinal(body)
+            val decrypted = openSealed(cipher, body)
             if (decrypted.size == 0) {
                 throw IOException("empty sealed frame")
             }
@@ -64,7 +92,7 @@
             throw IOException("bad frame length $frameLength")
         }
         when (type) {
-            1 -> return Frame.Json(JSONObject(String(body, Charsets.UTF_8)))
+            1 -> return Frame.Json(parseJson(body))
             2 -> {
                 if (body.size < 4) {
                     throw IOException("short audio frame")
